The order comment screen does not survive being recreated by the system, for example after a configuration change or after the process is killed while the user is in the camera or image picker. The fragment manager brings back the old comment fragment, but the activity still builds and registers a fresh one. The handlers can then split between two instances: back presses and permission results use one, and activity results use whichever is found by tag. The user can lose what they typed, or a picked image can go to the wrong fragment. The screen should keep the restored fragment and route everything to it.

Today the activity always creates a new comment fragment in onCreate. It calls HotelOrderCommentFragement.newInstance with the saved bundle, stores it in the commentFragment field and hands it to CtripFragmentExchangeController.initFragment under TAG in R.id.framelayout. That is fine on a first launch. The activity is started fresh in two ways, through CtripServerManager.goNext from the order business object and through a notification intent built by the push receiver. In both cases savedInstanceState is null and nothing is registered under TAG yet.

The trouble starts when the activity is recreated. With androidx, super.onCreate restores the fragments that were attached before, so a comment fragment already sits under TAG by the time our own code runs. We then create a second one and register it under the same tag. I have not checked what initFragment does inside. If it adds, two fragments share the tag and the container. If it replaces, the restored fragment with the user's text and chosen photos is thrown away. Either way the restored state is not what the user sees and works with.

The handlers make this worse because they disagree about which fragment is "the" fragment. The class header even says so: onActivityResult looks the fragment up by tag, while onKeyDown and onRequestPermissionsResult use the field. After recreation the field points at the new instance. The tag lookup returns whichever fragment the manager finds under TAG. So a camera permission granted in one instance, followed by an image result, can be handled by two different objects.

A concrete case. The user writes a comment, taps to add a photo, and the system kills the process while the picker is open. On return, super.onCreate restores fragment A with the text, and our onCreate creates fragment B and registers it. The picker result arrives with request code 100 and RESULT_OK. findFragmentByTag(TAG) hands back one of the two, probably B if the add went through, and onImagePicked runs there. A back press then calls showLeaveDialog on the field, which is B. The typed text lives in A, which the user may not even be looking at. Under the new code onCreate finds A under TAG, stores it in the field and skips the transaction. The image goes to A, the back press goes to A, and the text is still there.

The fix has two halves. onCreate must reuse a fragment that the manager restored, and every handler must reach the fragment through one shared lookup. I add a private findCommentFragment that asks the support fragment manager for TAG and returns the result only if it is a HotelOrderCommentFragement, otherwise null. It keeps the existing null check on getSupportFragmentManager so it behaves like the lookups it replaces. I also add getCommentFragment, which prefers the fragment attached under TAG and falls back to the field. When it finds an attached one it writes that back into commentFragment, so the field never drifts from what is really in the container.

In onCreate I look up the restored fragment right after setContentView. If there is one, it becomes commentFragment and no transaction is run. The fragment manager already re-inflates its view into the same container when the activity starts. Only when nothing is registered do I fall back to newInstance and initFragment exactly as now, so a first launch is unchanged. I do not also test savedInstanceState. A fragment can only be registered under TAG at that point if it was restored, so its presence is the real signal. A non-null bundle with no restored fragment still gets a new one built from that bundle, as today.

I considered keeping the field as the single source of truth and dropping the tag lookup. That would not help: after recreation the field starts empty, and the only way to reach the restored instance is through the manager. The opposite choice, looking up by tag everywhere and dropping the field, is also wrong. onKeyDown can run at moments when the lookup fails, so I keep it and keep it in sync. Routing all of them through getCommentFragment gives one answer everywhere.

onActivityResult keeps its shape and its rules. A cancelled 16385 still finishes the activity. A successful 16385 still calls processPushMessage. Code 100 with RESULT_OK still calls onImagePicked with the intent as it stands, even if that intent is null, because the current code does not check it. Code 1001 still needs RESULT_OK and a non-null intent before onIdentitySelected. The three blocks of tag lookup and instanceof casts collapse into one getCommentFragment call at the top. One small difference: if the tag lookup fails but the field is set, results now reach the field's instance where they used to be dropped. That instance is the one onCreate registered, so this is the fragment the result was meant for.

onKeyDown has a related weakness. It reads commentFragment.previewFragment before it checks commentFragment for null, so a missing fragment throws instead of reaching the existing null check. Resolving the fragment once and testing it before touching previewFragment fixes that ordering as part of the same change. With a visible preview every key still goes to super. Otherwise back still calls showLeaveDialog when there is a fragment and is still consumed, and other keys still go to super. I flatten the nested branches into early returns, since the ret variable adds nothing once the fragment is a local.

onRequestPermissionsResult changes the least. It resolves the fragment once before the switch and uses that local in cases 100 and 101. The grant checks through CommonUtils.checkGrantResultsIsEmpty and HotelPermissionUtils.isAllPermissionGranted stay as they are, and so does the default branch to super. The permission codes and activity codes keep their values, because the fragment presumably starts those requests with the same numbers.

The comments need mending. The class header says onActivityResult uses the tag while the other handlers use the field, which stops being true. The TAG javadoc says the tag is used to register the fragment and to look it up in onActivityResult. Now it is also used to find a restored fragment in onCreate and by every handler. Both get rewritten to describe the shared lookup.

Edge cases are narrow. If the manager holds something else under TAG, findCommentFragment returns null and onCreate creates a fragment, as it would today. If getSupportFragmentManager returned null, the lookup returns null and the field is used. No public name changes, and the two callers start the activity exactly as before.

A test should pin down three things. First, recreating the activity with a comment fragment already restored under TAG leaves exactly one such fragment, the restored instance. Second, after recreation an activity result with code 100 and RESULT_OK reaches that restored instance. Third, a back press without a visible preview calls showLeaveDialog on the same instance and returns true. A fresh launch with a null bundle should still create and register one new fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order comment fragment and sends it back presses, activity results and permission
- * results. onCreate creates the fragment and registers it under TAG. onActivityResult looks the
- * fragment up again by that tag, while the other handlers use the commentFragment field directly.
- * Each request code maps to one fragment action.
+ * results. onCreate reuses the fragment that the fragment manager restored under TAG when the
+ * activity is recreated, and only creates and registers a new one when none is there. Every
+ * handler reaches the fragment through the same lookup, so all of them talk to the instance that
+ * is actually attached. Each request code maps to one fragment action.
  */
 package ctrip.android.hotel.view.inland;
 
@@ -22,8 +23,9 @@
 
 	private HotelOrderCommentFragement commentFragment;
 	/**
-	 * Holds the comment fragment's class name, not this activity's. It is used both to register
-	 * the fragment and to look it up in onActivityResult, so the two must stay the same.
+	 * Holds the comment fragment's class name, not this activity's. It is used to register the
+	 * fragment, to find a restored one in onCreate and to look it up in every handler, so all of
+	 * these must stay the same.
 	 */
 	private static final String TAG = HotelOrderCommentFragement.class.getName();
 
@@ -31,32 +33,63 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_detail_home);
-		commentFragment = HotelOrderCommentFragement
-				.newInstance(savedInstanceState);
-		// The fragment is placed in the framelayout container of hotel_detail_home under TAG.
-		CtripFragmentExchangeController.initFragment(
-				this.getSupportFragmentManager(), commentFragment, TAG,
-				R.id.framelayout);
+		// After recreation the fragment manager has already restored the fragment under TAG.
+		// Reuse it so that no second instance is registered and the user's input is kept.
+		HotelOrderCommentFragement restored = findCommentFragment();
+		if (restored != null) {
+			commentFragment = restored;
+		} else {
+			commentFragment = HotelOrderCommentFragement
+					.newInstance(savedInstanceState);
+			// The fragment is placed in the framelayout container of hotel_detail_home under TAG.
+			CtripFragmentExchangeController.initFragment(
+					this.getSupportFragmentManager(), commentFragment, TAG,
+					R.id.framelayout);
+		}
 
+	}
+
+	/**
+	 * Returns the comment fragment registered under TAG, or null when none is attached.
+	 */
+	private HotelOrderCommentFragement findCommentFragment() {
+		if (this.getSupportFragmentManager() == null) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+		if (fragment instanceof HotelOrderCommentFragement) {
+			return (HotelOrderCommentFragement) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragment every handler talks to: the one registered under TAG when the fragment
+	 * manager has it, otherwise the instance created in onCreate. The field is kept in step with
+	 * whatever the lookup finds.
+	 */
+	private HotelOrderCommentFragement getCommentFragment() {
+		HotelOrderCommentFragement attached = findCommentFragment();
+		if (attached != null) {
+			commentFragment = attached;
+		}
+		return commentFragment;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
+		HotelOrderCommentFragement fragment = getCommentFragment();
 		// While the preview is visible every key is handled by default. Otherwise back opens the
 		// fragment's leave dialog and is consumed, so the activity does not close directly.
-		if(commentFragment.previewFragment != null && commentFragment.previewFragment.isVisible()){
-			ret = super.onKeyDown(keyCode, event);
-		}else{
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (commentFragment != null)
-					commentFragment.showLeaveDialog();
-				ret = true;
-			} else {
-				ret = super.onKeyDown(keyCode, event);
-			}
+		if (fragment != null && fragment.previewFragment != null && fragment.previewFragment.isVisible()) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return ret;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (fragment != null)
+				fragment.showLeaveDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -73,40 +106,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every branch talks to the same fragment instance that the other handlers use.
+		HotelOrderCommentFragement fragment = getCommentFragment();
 		// A cancelled request 16385 finishes the activity; a successful one passes control to the
 		// fragment.
 		if(requestCode == 16385 && resultCode == RESULT_CANCELED){
 			this.finish();
 		}
-		if(requestCode == 16385 && resultCode == RESULT_OK && this.getSupportFragmentManager() != null){
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-			if(fragment != null && fragment instanceof HotelOrderCommentFragement){
-				((HotelOrderCommentFragement)fragment).processPushMessage();
-			}
+		if(requestCode == 16385 && resultCode == RESULT_OK && fragment != null){
+			fragment.processPushMessage();
 		}
 		// Result code 100 carries a picked image and 1001 an identity choice. Each is forwarded
 		// only on RESULT_OK, and the identity choice also needs a non-null intent.
 		if (requestCode == 100) {
-			if (resultCode == RESULT_OK) {
-				if (this.getSupportFragmentManager() != null) {
-					Fragment fragment = getSupportFragmentManager()
-							.findFragmentByTag(TAG);
-					if (fragment != null
-							&& fragment instanceof HotelOrderCommentFragement) {
-						((HotelOrderCommentFragement) fragment)
-								.onImagePicked(data);
-					}
-				}
+			if (resultCode == RESULT_OK && fragment != null) {
+				fragment.onImagePicked(data);
 			}
-
 		} else if (requestCode == 1001) {
-			if (RESULT_OK == resultCode && this.getSupportFragmentManager() != null) {
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-				if(fragment != null && fragment instanceof HotelOrderCommentFragement){
-					HotelOrderCommentFragement commentFragment =  (HotelOrderCommentFragement)fragment;
-					if (data != null)
-						commentFragment.onIdentitySelected(data);
-				}
+			if (RESULT_OK == resultCode && fragment != null && data != null) {
+				fragment.onIdentitySelected(data);
 			}
 		}
 	}
@@ -116,19 +134,20 @@
 		// Permission request codes are separate from activity request codes. Here 100 opens the
 		// camera and 101 opens the image picker, and only when the results are non-empty and every
 		// permission was granted. Unknown codes go to super.
+		HotelOrderCommentFragement fragment = getCommentFragment();
 		switch (requestCode){
 			case 100: {
-				if (commentFragment != null && !CommonUtils.checkGrantResultsIsEmpty(grantResults)) {
+				if (fragment != null && !CommonUtils.checkGrantResultsIsEmpty(grantResults)) {
 					if (HotelPermissionUtils.isAllPermissionGranted(grantResults)) {
-						commentFragment.openCamera();
+						fragment.openCamera();
 					}
 				}
 			}
 			break;
 			case 101: {
-				if(commentFragment != null && !CommonUtils.checkGrantResultsIsEmpty(grantResults)) {
+				if(fragment != null && !CommonUtils.checkGrantResultsIsEmpty(grantResults)) {
 					if (HotelPermissionUtils.isAllPermissionGranted(grantResults)) {
-						commentFragment.openImagePicker();
+						fragment.openImagePicker();
 					}
 				}
 			}
